A parsed version exposes only its build number and family fields. Its flavour, major and minor numbers are parsed but cannot be read back, and a version built with setters can never carry a flavour other than the default. Callers need all of these.

fromString splits the string into eight parts and stores the flavour, major and minor in mflavour, mMajor and mMinor. The class offers getBuildNumber and getters for the four family fields, but nothing for those three. The only way to get at them is to rebuild and re-split the output of toString. On the writing side, setMajorMinorVersion and the family setters exist, but nothing sets mflavour, so toString always falls back to "Blur_Version" for a version built by hand. The program already builds versions this way, with setters followed by toString.

I could let callers parse toString themselves, but that copies the section layout out of this class, and this class is meant to own it. Plain accessors next to the existing ones fit better. I name the numeric getters getMajorVersion and getMinorVersion to match setMajorMinorVersion. getBuildNumber keeps its name because callers depend on it. getFlavour returns the stored field as it is, which can be null or empty. The "Blur_Version" substitution stays a toString concern, so I document it on the getter instead of baking it in.

setFlavour behaves like the other setters. It does not touch mTotal, so on a version that came from fromString, equals and hashCode still use the original string while toString shows the new flavour. The existing comment in fromString already says setters never change mTotal, and that stays true. An empty or null flavour passed to setFlavour still prints as "Blur_Version", because the condition in toString is unchanged. compareTo and isDefault ignore the flavour, and that does not change.

Take fromString("abc.5.1.3.hw.c.l.g"). Today only getBuildNumber, which returns 3, is reachable. With the accessors, getFlavour gives "abc", getMajorVersion 5 and getMinorVersion 1. A default Version with setFlavour("x") and setMajorMinorVersion(0, 0, 0) prints "x.0.0.0.null.null.null.null" where today it can only print "Blur_Version.0.0.0.null.null.null.null". Tests should check these round trips, and that setFlavour("") still prints the default.

@@ -86,6 +86,18 @@
     public Version() {
     }
 
+    /**
+     * Returns the flavour as stored, which may be null or empty; toString prints
+     * "Blur_Version" in that case.
+     */
+    public String getFlavour() {
+        return mflavour;
+    }
+
+    public void setFlavour(final String flavour) {
+        mflavour = flavour;
+    }
+
     @Override
     public String toString() {
         // An empty or null flavour prints as "Blur_Version", and unset text fields print as
@@ -97,6 +109,14 @@
                           ? mflavour : "Blur_Version",
                           mMajor, mMinor, mBuild,
                           mHardware, mCarrier, mLanguage, mGeography);
+    }
+
+    public int getMajorVersion() {
+        return mMajor;
+    }
+
+    public int getMinorVersion() {
+        return mMinor;
     }
 
     public int getBuildNumber() {
